The scene tests leave several promises of the scene store unchecked. The first-load test looks at the volumes and saved file of only one scene, so a first load that fills or writes just some scenes would pass. The copy test covers name, volumes and timeout but not Wi‑Fi or Bluetooth. It only shows that changing the source leaves the target alone, not the reverse. Nothing shows that a copied scene, once saved, is still there after the scenes are loaded again. The tests should pin down each of these.

The first test sets the ring volume to 3 and the alarm volume to 6, then asks the application for its scene manager. It checks the default names of scenes 0 and 2, reads the volumes of scene 1 only, and checks only that scene2.xml exists. The header comment and class comment both say that a first load takes the device's state for the scenes in general. The test, though, would stay green if only the middle scene were filled from the device and written to disk.

I want the first test to walk every scene it already knows about. The test itself shows there are at least three scenes, since it reads the name at index 2. From scene2.xml belonging to index 1, the file names are probably the scene number counted from one. So I loop the index from 0 to 2. For each index I read the volumes into the same array and expect 3 at position 0 and 6 at position 3. I also check that the file "scene" + (index + 1) + ".xml" exists. With the device volumes set as they are, index 0 should give volumes[0] = 3, volumes[3] = 6 and an existing scene1.xml. Index 2 should give the same two values and an existing scene3.xml. Today only the index-1 case is asserted. The comment above the volume calls says the values come back in "a scene's volumes", so I change it to say every scene's volumes.

I reuse one int[4] across the loop instead of making a new array per scene. That matches how getVolumes is used elsewhere in the file: the caller owns the buffer and the manager fills it. If getVolumes leaves stale entries from the previous scene, that would be a bug in the manager, not a weakness of the test. Both checked positions are overwritten on each call in any correct implementation.

The copy test sets name, volumes and screen timeout on scene 0, copies to scene 2, and zeroes scene 0's volumes. It then checks that scene 2 kept its own copy. Wi‑Fi and Bluetooth are part of a scene, as the header says, yet the copy test never touches them. I set both to true on scene 0 before the copy and assert both are true on scene 2 afterwards. I pick true because a fresh Robolectric device probably reports both radios off. That makes true the value that only the copy can have put there. If the defaults happened to be on, the assertion would still hold and could only be weaker, never wrong.

Independence so far is shown only from source to target. A copy that made the source read through the target would pass the existing test. So I add a test that copies scene 0, named "Home" with volumes 7, 6, 5, 4, into scene 2. It then renames scene 2 to "Car" and sets its volumes to 1, 1, 1, 1. It asserts that scene 0 still reads "Home" and 7, 6, 5, 4. Under correct code, scene 0 gives exactly those values. A manager that aliased the source to the target would return "Car" and 1, 1, 1, 1.

The third gap is persistence. The save test shows that an edited scene written with saveScene comes back in a second SceneManager built on the same application. Nothing shows that a scene produced by copyScene can be saved the same way. Copying could leave some internal state that saving ignores. My new test copies scene 0, with name "Home", volumes 7, 6, 5, 4 and timeout 15000, into scene 2. It calls saveScene(2, false) exactly as the save test does and builds a fresh SceneManager(app). It expects scene 2 to read "Home", 7, 6, 5, 4 and 15000.

I deliberately do not assert anything about scene 0 in the reloaded manager. Its edits were never saved by an explicit call. Whether copyScene writes the source is not something the existing tests establish, so any expectation there would be a guess. I do assert that scene 1, untouched throughout, still reads "Scene 2" after the reload. That mirrors the save test's check that an unedited scene keeps its default name. It guards against a save of one index overwriting its neighbour's file.

I keep the second argument of saveScene as false because that is the only way the file calls it. Passing true might trigger something, perhaps applying the scene to the device, that the test does not mean to exercise. The new tests use only calls the file already makes: getSceneManager, the SceneManager constructor, the getters and setters, copyScene and saveScene, plus the assertions already imported. No new import is needed.

Finally, the header comment describes each test in turn, so it must cover the additions. I extend it with a sentence saying that a second copy test edits the target to show the source keeps its values. Another sentence says the saved-copy test reloads the scenes to show a copy survives a save. Every other existing assertion stays as it is, and the name, volume and timeout checks in the copy test are untouched. The only existing check that changes, the single-scene volume check in the first test, is widened to cover all three scenes.

@@ -3,7 +3,9 @@
  * and screen timeout. The first test sets ring and alarm volumes before the first getSceneManager
  * call, so the new scenes take them. The save test builds a second SceneManager on the same
  * application to read back what saveScene wrote. The copy test changes the source after copyScene
- * to show the target keeps its own values.
+ * to show the target keeps its own values, and a second copy test changes the target to show the
+ * source keeps its own. The saved-copy test reloads the scenes to show that a copied scene
+ * survives saveScene.
  */
 package com.prinedex.launcher;
 
@@ -36,7 +38,7 @@
 	public void aFirstLoadTakesTheDeviceStateAndNamesEachScene() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Ring 3 and alarm 6 are set before the manager exists, and must come back as indices 0
-		// and 3 of a scene's volumes.
+		// and 3 of every scene's volumes.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
 
@@ -45,10 +47,12 @@
 		assertEquals("Scene 1", scenes.getSceneName(0));
 		assertEquals("Scene 3", scenes.getSceneName(2));
 		int[] volumes = new int[4];
-		scenes.getVolumes(1, volumes);
-		assertEquals(3, volumes[0]);
-		assertEquals(6, volumes[3]);
-		assertTrue(app.getFileStreamPath("scene2.xml").exists());
+		for (int scene = 0; scene < 3; scene++) {
+			scenes.getVolumes(scene, volumes);
+			assertEquals(3, volumes[0]);
+			assertEquals(6, volumes[3]);
+			assertTrue(app.getFileStreamPath("scene" + (scene + 1) + ".xml").exists());
+		}
 	}
 
 	@Test
@@ -80,6 +84,8 @@
 		scenes.setSceneName(0, "Home");
 		scenes.setVolumes(0, 7, 6, 5, 4);
 		scenes.setScreenTimeout(0, 15000);
+		scenes.setWifiEnabled(0, true);
+		scenes.setBluetoothEnabled(0, true);
 
 		scenes.copyScene(0, 2);
 		// Zeroing scene 0 after the copy shows that scene 2 does not share its volumes.
@@ -90,5 +96,43 @@
 		int[] volumes = new int[4];
 		scenes.getVolumes(2, volumes);
 		assertArrayEquals(new int[] { 7, 6, 5, 4 }, volumes);
+		assertTrue(scenes.isWifiEnabled(2));
+		assertTrue(scenes.isBluetoothEnabled(2));
+	}
+
+	@Test
+	public void editingACopyLeavesTheSourceAlone() {
+		SceneManager scenes = app.getSceneManager();
+		scenes.setSceneName(0, "Home");
+		scenes.setVolumes(0, 7, 6, 5, 4);
+
+		scenes.copyScene(0, 2);
+		// Changing scene 2 after the copy shows that scene 0 does not share its values.
+		scenes.setSceneName(2, "Car");
+		scenes.setVolumes(2, 1, 1, 1, 1);
+
+		assertEquals("Home", scenes.getSceneName(0));
+		int[] volumes = new int[4];
+		scenes.getVolumes(0, volumes);
+		assertArrayEquals(new int[] { 7, 6, 5, 4 }, volumes);
+	}
+
+	@Test
+	public void aSavedCopyIsReadBack() {
+		SceneManager scenes = app.getSceneManager();
+		scenes.setSceneName(0, "Home");
+		scenes.setVolumes(0, 7, 6, 5, 4);
+		scenes.setScreenTimeout(0, 15000);
+		scenes.copyScene(0, 2);
+		scenes.saveScene(2, false);
+
+		// Scene 1 was never edited and keeps its default name after the reload.
+		SceneManager reloaded = new SceneManager(app);
+		assertEquals("Home", reloaded.getSceneName(2));
+		assertEquals(15000, reloaded.getScreenTimeout(2));
+		int[] volumes = new int[4];
+		reloaded.getVolumes(2, volumes);
+		assertArrayEquals(new int[] { 7, 6, 5, 4 }, volumes);
+		assertEquals("Scene 2", reloaded.getSceneName(1));
 	}
 }
